The checked box in the plain checkbox style only works with one kind of marker artwork. The marker has to be a bitmap resource, so replacing it with a vector crashes as soon as the checked box is built. It is also stretched to fill the whole square, which distorts any artwork that is not square.

We want the plain checked box to accept any drawable as its marker and to show it centered, as large as fits, in its own proportions. The ground color should not depend on the marker's pixel format. A square bitmap marker should still fill the box as it does today.

The checked box is painted into a bitmap: the ground color first, then the marker over it. The trouble lies in how the marker gets there. The code loads `R.drawable.checkbox_marker`, casts it to `BitmapDrawable`, takes its `bitmap` and scales that to `dimension` by `dimension`. Everything after that works on pixels taken out of the resource, so the style depends on the resource being a bitmap with a square shape, and nothing in the code says so.

The cast is the harder failure. `ContextCompat.getDrawable` returns whatever type the resource describes, and a vector comes back as a different `Drawable` class. The cast then throws a `ClassCastException` while the checked drawable is being built. Swapping the artwork for a vector is an ordinary thing to do, and it should not need a code change here.

The distortion is quieter. `createScaledBitmap` receives the same value for width and height, so the source proportions are lost. Take a `dimension` of 48 and a marker of 64 by 48. Today the marker becomes 48 by 48, so its width shrinks to three quarters while its height stays as it was, and a tick looks squeezed. With the new bounds the longest side is 64, the width becomes 48 and the height 36, and the marker sits between 6 and 42 vertically. A tall marker of 40 by 80 becomes 24 by 48 and starts 12 pixels from the left.

Two smaller dependencies go away with the same step. The result bitmap borrows its config from the scaled marker, so the precision and transparency of the ground color follow from how the artwork happens to be stored. A fixed `ARGB_8888` removes that. Also, `createScaledBitmap` returns the source itself when the size already matches, and the next line then sets `density` on it. In that case the code changes a bitmap that belongs to the loaded resource and may be shared. Drawing into explicit bounds needs no density change at all.

So I let the marker draw itself. A `Drawable` has `bounds` and `draw`, which is all this style needs, and both work for every drawable type. I could keep the bitmap route and add a branch that converts other types to a bitmap first, but that leaves two paths to the same picture and still needs the fitting arithmetic. I could also stack a ground and a marker in a layered drawable. That would change how the corners are cut, since the file comment says they are rounded inside the bitmap, and a marker reaching into a corner could then stick out. Keeping one `resultBitmap` with the ground and marker in it leaves that arrangement alone.

The fitting gets its own function because it is the only part with real decisions. It scales both sides by `dimension` over the longest intrinsic side and centers the result. Some drawables, such as a plain color, report no intrinsic size and return a negative value. They have no proportions to keep, so they fill the square. A very thin marker can round down to zero: 200 by 1 in a box of 48 gives a height of 0 in integer arithmetic. I hold each side to at least 1 so that the marker never vanishes entirely.

For a square bitmap marker the bounds come out as the full square from 0 to `dimension`, which is the area it covers now. A bitmap drawable filters when it scales, so I expect the picture to look the same, though single pixels may differ slightly because the resampling happens at another point. One difference is intended: a tint or similar setting declared in the marker resource itself now takes effect, because the drawable is drawn and not just its raw pixels. No color filter is added here, so the comment about the marker keeping its own colors still holds. A missing marker should keep failing loudly, so I use `requireNotNull` and do not skip the drawing.

Callers should need nothing new. `GBCheckboxField` picks this style in the else branch of its choice and passes itself and its field style, and I leave that constructor as it is. The on-state function keeps its signature and the `Drawable` return type. The file comment does need to mention the fitting, since it describes how a checked box is put together.

A test should pin down the bounds through the painted result. With a wide marker, the strips above and below it should show only the ground color and the marker should be centered. A square bitmap marker should reach all four sides, a vector marker should build without an exception, and a marker without an intrinsic size should cover the square.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain, filled look for the checkbox field's boxes, which the base style places in its
  * checked and default states. A checked box is the whole square painted in the selected color with
- * the marker drawn over it, and its corners are rounded inside the bitmap. An unchecked box is a
+ * the marker drawn over it. The marker is centered and as large as fits in its own proportions, and
+ * the corners of the box are rounded inside the bitmap. An unchecked box is a
  * solid rounded square in the unselected color, with no outline.
  */
 package com.obvizo.gbuikit.components.checkboxfield.styles
@@ -9,8 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
-import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -31,21 +31,13 @@
     override fun createFieldCheckboxOnStateDrawable(
         c: Context, color: Int, dimension: Int
     ): Drawable {
-        val image = ContextCompat.getDrawable(
-            c, R.drawable.checkbox_marker
-        )
-        val bitmapImage =
-            Bitmap.createScaledBitmap((image as BitmapDrawable).bitmap, dimension, dimension, true)
-        bitmapImage.density = Bitmap.DENSITY_NONE
-        val resultBitmap = Bitmap.createBitmap(
-            bitmapImage.width, bitmapImage.height, bitmapImage.config
-        )
+        // The config is fixed, so the ground color does not depend on how the marker is stored.
+        val resultBitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
         // The ground is filled with color first, and the marker is then drawn over it with no
         // color filter, so it keeps its own colors.
         canvas.drawColor(color)
-        val paint = Paint()
-        canvas.drawBitmap(bitmapImage, Matrix(), paint)
+        drawFittedMarker(c, canvas, dimension)
 
         val radius =
             GBUICheckBoxFieldUtils.getRadiusForShape(c, style.shape)
@@ -78,4 +70,35 @@
     override fun getDefaultUnselectedColor(context: Context): Int {
         return ContextCompat.getColor(context, R.color.checkbox_unselected_color_plain)
     }
+
+    /**
+     * Draws the marker in the middle of the box. The marker draws itself and is never read as a
+     * bitmap, so any kind of drawable can be used for it.
+     */
+    private fun drawFittedMarker(c: Context, canvas: Canvas, dimension: Int) {
+        val marker = requireNotNull(ContextCompat.getDrawable(c, R.drawable.checkbox_marker))
+        marker.bounds = getFittedMarkerBounds(marker, dimension)
+        marker.draw(canvas)
+    }
+
+    /**
+     * Returns the largest centered area of the box that keeps the proportions of the marker.
+     */
+    private fun getFittedMarkerBounds(marker: Drawable, dimension: Int): Rect {
+        val markerWidth = marker.intrinsicWidth
+        val markerHeight = marker.intrinsicHeight
+        // A drawable without a size of its own has no proportions to keep, so it fills the box.
+        if (markerWidth <= 0 || markerHeight <= 0) {
+            return Rect(0, 0, dimension, dimension)
+        }
+
+        val longestSide = maxOf(markerWidth, markerHeight)
+        // A very thin marker would otherwise round down to nothing.
+        val width = maxOf(1, dimension * markerWidth / longestSide)
+        val height = maxOf(1, dimension * markerHeight / longestSide)
+        val left = (dimension - width) / 2
+        val top = (dimension - height) / 2
+
+        return Rect(left, top, left + width, top + height)
+    }
 }
